The movies menu decides once, while it is being created, whether the gif is shown and whether the two ad containers are filled, based on AdUtils.adType. That value is static and can change while the screen is still alive, for example while another screen is in front. When the user comes back, the menu still reflects the old setting. The gif stays hidden or the containers stay empty, or they hold ads for a type that no longer applies. The screen should follow the current ad type every time it becomes visible. It must never fill a container twice.

Today onCreate makes two separate decisions from AdUtils.adType. The first is a nested pair of ifs. It makes the gif INVISIBLE unless the type is "qureka" or "atme", ignoring case. The second is an if/else-if chain that calls AdUtils.showImageAd for adView2 and then adView when the type is "qureka" or "ATME", again ignoring case. Both run only once. Nothing in the activity looks at adType again. A change to the static field after creation is therefore never seen by this screen.

The same acceptance rule is also written out twice, in two different shapes. One uses nested negations and the other a positive chain with different casing in the literal. They agree today only because equalsIgnoreCase hides the casing difference. Someone adding a third ad type would have to remember both places. When I make the screen re-evaluate the type, I want that rule in one place, so the two decisions cannot drift apart.

The plan is to pull everything that depends on adType into one method that can run more than once, and to call it from onCreate and from onResume. Running it blindly on every resume would be wrong, though. showImageAd probably adds a view into the container it is given, so each resume would stack another ad into the same LinearLayout. The activity therefore remembers which type it last applied. onResume calls the method again only when AdUtils.adType differs from that remembered value, compared with equalsIgnoreCase. A change that differs only in case, such as "qureka" to "QUREKA", is not treated as a change, which matches how the type is compared everywhere else.

I also considered calling recreate() when the type changes. It would reuse the existing onCreate logic untouched, but it tears down the whole screen, re-inflates the layout and reloads both ads just to flip one visibility and two containers. It also gives a visible flicker on return. Keeping references to the three affected views and updating them in place is cheaper, and it keeps the two click rows and the back image exactly as they were wired.

Re-applying means the method has to undo what an earlier run did. For the gif, the old code never set it to VISIBLE; it only hid it. The visible state was whatever activity_movies1 declares. So I read the gif's visibility right after setContentView and store it. An accepted type restores that stored value, and any other type sets INVISIBLE. On the first run this gives exactly the old result: an accepted type leaves the gif as the layout has it, and anything else hides it. For the containers, I keep a flag saying whether this activity filled them. When it did, both get removeAllViews before the new decision. When it did not, I leave them alone, because children declared in the layout itself are not mine to remove. If the type moves from one accepted value to the other, say "qureka" to "atme", the containers are cleared and filled again. The type that applies may want different content, and clearing first guarantees there is never more than one ad per container.

Some lines need the view references as fields rather than locals. The gif lookup now happens once. The Movies1GifClick listener is set on that stored view instead of a second findViewById, and it is the same view, so the listener is unaffected. adView2 and adView1 become fields with the same ids. Movies1GifClick exposes a public field of type Movies1 and Movies1HollyClick takes a Movies1 in its constructor. Neither depends on these new private members, so nothing they receive changes. The order of calls stays close to the original. The gif listener is set, the containers are looked up, ads are shown with adView2 before adView, and then the back image and the two rows get their listeners.

For edge cases: a null adType already throws in onCreate today, because equalsIgnoreCase is called on it. The same call in onResume and in the acceptance helper keeps that behaviour, and guarding against it is not part of this task. After onCreate, the first onResume sees the type it just applied and does nothing, so a fresh start loads each container exactly once, as before. onBackPressed and its interstitial flow are untouched. When StartActivity opens and the user later returns to Movies1, that return is an onResume, which is exactly the path that now picks up a changed type.

Two examples. Say adType is "" when the screen is created and becomes "qureka" before the user returns. Currently the gif stays INVISIBLE and both containers stay empty for the life of the activity. With the new lines, onResume sees that "qureka" differs from "", the gif goes back to its layout visibility, and showImageAd fills adView2 and adView once each. Now say the type is "ATME" at creation and becomes "none" later. Today both ads stay in place and the gif stays shown. Afterwards both containers are cleared on resume and the gif becomes INVISIBLE.

A test should pin down these points. A plain create with "qureka" calls showImageAd twice and leaves the gif at its layout visibility. Create plus resume with no change calls it no more than twice. Changing to a case variant of the same type triggers nothing. Changing from an accepted type to an unaccepted one empties both containers and hides the gif. Changing between the two accepted types leaves exactly one ad in each container.

Finally, the header comment says both decisions depend on the static adType but implies they are fixed at creation. I am extending it to say they are refreshed when the screen resumes after the type changed. The inline comment about adView2 and adView receiving showImageAd moves with that logic into the new method, so it stays true where it stands.

@@ -2,7 +2,8 @@
  * Sets up a menu screen with two rows, one leading to Hollywood-type and one to Bollywood-type
  * content through their own listeners. It also has a gif, a back image and two ad containers. The
  * status bar is coloured. Whether the gif shows and whether the containers are filled both depend
- * on the static AdUtils.adType. Back runs an interstitial and starts StartActivity only after that
+ * on the static AdUtils.adType, and are refreshed on resume when that value changed since it was
+ * last applied. Back runs an interstitial and starts StartActivity only after that
  * ad reports it was closed.
  */
 package com.example.demoapp3;
@@ -30,6 +31,14 @@
 
 public  class  Movies1  extends AppCompatActivity   {
 
+    // State of the last ad configuration applied to the gif and the two ad containers.
+    private String appliedAdType;
+    private boolean adsShown;
+    private int gifDefaultVisibility;
+    private View gifView;
+    private LinearLayout adView1;
+    private LinearLayout adView2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +52,15 @@
 
 
 
-        // The gif keeps its visibility only when adType is "qureka" or "atme", ignoring case. For
-        // example "qureka" shows it, while an empty string hides it.
-        if (!AdUtils.adType.equalsIgnoreCase("qureka")) {
-            if (!AdUtils.adType.equalsIgnoreCase("atme")) {
-                findViewById(R.id.gif).setVisibility(View.INVISIBLE);
-            }
-        }
+        gifView = findViewById(R.id.gif);
+        gifDefaultVisibility = gifView.getVisibility();
 
 
-        findViewById(R.id.gif).setOnClickListener(new Movies1GifClick(this));
-        LinearLayout adView2 = findViewById(R.id.adView2);
-        LinearLayout adView1 = findViewById(R.id.adView);
+        gifView.setOnClickListener(new Movies1GifClick(this));
+        adView2 = findViewById(R.id.adView2);
+        adView1 = findViewById(R.id.adView);
 
-
-
-        // Both adView2 and adView receive showImageAd, not a text ad. Any adType other than the
-        // two accepted ones skips the calls.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")) {
-            AdUtils.showImageAd(this, adView2);
-            AdUtils.showImageAd(this, adView1);
-        } else if (AdUtils.adType.equalsIgnoreCase("ATME")) {
-            AdUtils.showImageAd(this, adView2);
-            AdUtils.showImageAd(this, adView1);
-        }
+        applyAdConfig();
 
         ImageView imgView = findViewById(R.id.imgBack);
         imgView.setOnClickListener(new Movies1AdShowClick(this));
@@ -78,6 +72,16 @@
         llBolly.setOnClickListener(new Movies1BollyClick(this));
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // AdUtils.adType is static and may change while this screen is in the background.
+        // Re-apply only on a real change, ignoring case, so the containers are never filled twice.
+        if (!AdUtils.adType.equalsIgnoreCase(appliedAdType)) {
+            applyAdConfig();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled without super, so Movies1 remains on the stack. StartActivity is started
         // only once onAdClosed is called.
@@ -88,4 +92,30 @@
                 startActivity(intent);
             }});
     }
+
+    // The gif and the ad containers are only used when adType is "qureka" or "atme", ignoring
+    // case. For example "qureka" and "ATME" are accepted, while an empty string is not.
+    private static boolean isAcceptedAdType(String adType) {
+        return adType.equalsIgnoreCase("qureka") || adType.equalsIgnoreCase("atme");
+    }
+
+    // The gif keeps its layout visibility for an accepted type and is made invisible otherwise.
+    // Both adView2 and adView receive showImageAd, not a text ad. Ads placed by an earlier call
+    // are cleared first.
+    private void applyAdConfig() {
+        String adType = AdUtils.adType;
+        boolean accepted = isAcceptedAdType(adType);
+        gifView.setVisibility(accepted ? gifDefaultVisibility : View.INVISIBLE);
+        if (adsShown) {
+            adView2.removeAllViews();
+            adView1.removeAllViews();
+            adsShown = false;
         }
+        if (accepted) {
+            AdUtils.showImageAd(this, adView2);
+            AdUtils.showImageAd(this, adView1);
+            adsShown = true;
+        }
+        appliedAdType = adType;
+    }
+        }
